An SSH target has helpers to check port text and to supply default values, but nothing checks the gatord path. Today the settings dialog and the stored target settings fall back to the default path only when the text is blank. So a relative path, a directory such as "/tmp/", or text with a line break is accepted as where gatord goes on the board. Add a check for gatord path text that matches the existing port check, so that callers can reject bad paths early. Also give callers a way to get the directory and the file name of the gatord path without each splitting the string by hand.

The class holds the settings of one SSH target, including m_gatorPath, the place on the target where gatord is copied and run. Its static side already offers getDefaultGatorPath, getDefaultGatorPort and two isPortValid overloads. One takes an int and accepts 1 through 65535. The other takes text, trims it, parses it and gives false for blank, non-numeric or out-of-range text. The port gets a proper validation helper. The path gets only a default.

Callers in the program show the gap. The SSH configuration dialog uses isPortValid on the port text and falls back to the default port when the check fails. For the path it only tests for null or blank before using the text as given. The stored target settings do the same: a blank path becomes getDefaultGatorPath, and anything else passes straight through. Text like "tmp/gatord", "/opt/gator/" or a path with an embedded newline therefore reaches the constructor unchallenged. The command-line capture path probably hands getGatorPath on to the gatord manager, so a bad value would surface only when the remote copy or launch fails.

The fix belongs here, beside isPortValid, because this class owns the gatord settings and their defaults. I want a static isGatorPathValid that takes text, as the dialog would pass it. It should behave in the same spirit as the port text check: it trims first, and it answers false rather than throwing. Callers can then write the same "valid ? value : default" shape they already use for the port.

The rules need to be few and defensible. The path must be absolute, which means it starts with '/'. A relative path would be resolved against whatever the SSH login directory happens to be, and that depends on the user. It must name a file, not a directory, so it may not end with '/'. Its last name may not be "." or "..". It must hold no carriage return, line feed or NUL character, none of which can sit safely in a remote command line. I deliberately do not reject spaces. They are legal in POSIX paths, and quoting them is the business of whoever builds the remote command. I also do not collapse doubled separators, since "/tmp//gatord" still names a file.

I considered the alternative of checking inside the constructor and throwing. That would change what current callers get. Both the dialog and the stored-settings code construct launchers from whatever path they have, and a new exception there would break saving and loading targets. The constructor stays as it is, and validation remains a choice the caller makes, exactly like the port. For the same reason equals and hashCode are untouched. They already compare the path as stored, and adding normalisation would change which launchers count as equal.

The second half of the request is splitting the path. Anything that has to create the directory before copying gatord, or refer to the binary by name, would otherwise call lastIndexOf('/') on its own and get the root and relative cases wrong. I plan instance getters, getGatorDirectory and getGatorFileName, backed by two private static helpers, one of which isGatorPathValid also uses for its last-name test. They work on m_gatorPath exactly as stored, without trimming, because that is the string the launcher reports from getGatorPath. I am not adding them to ISshTargetLauncher. The interface lives elsewhere and may have other implementers, so these getters carry no @Override.

The split rules are as follows. If there is no separator, the directory is "." and the file name is the whole string. If the only separator is the first character, the directory is "/". Otherwise the directory is everything before the last separator and the file name is everything after it. A path that ends with a separator gives an empty file name. I document that and point out that isGatorPathValid rejects such paths. A convenience hasValidGatorPath applies the static check to the stored path, so code that holds a launcher rather than text need not reach for the getter first.

A single constant for the separator, as a char, keeps the three helpers consistent and states the assumption that the target uses POSIX-style paths. The default path "/tmp/gatord" must pass the new check. I note that on getDefaultGatorPath so nobody later tightens the rules past the default.

Two examples under the present code. The path text "/tmp/" from the dialog is not blank, so it is used as is: getGatorPath returns "/tmp/" and nothing flags it. The text "gatord" is likewise kept. Under the new lines, isGatorPathValid("/tmp/") is false because the path ends with the separator, and isGatorPathValid("gatord") is false because it does not start with '/'. A caller following the port pattern would fall back to "/tmp/gatord" in both cases.

For a good value, a launcher built with "/tmp/gatord" gives getGatorDirectory "/tmp", getGatorFileName "gatord" and hasValidGatorPath true. A launcher built with "/gatord" gives "/" and "gatord". The text " /opt/gator/gatord " passes isGatorPathValid because it is trimmed first, the same way " 8080 " passes isPortValid. A launcher constructed with that untrimmed string would report a directory of " /opt/gator". That is why the instance helpers are documented as working on the stored path, and why callers should store the trimmed text.

Edge cases I want pinned down include "/" alone, which ends with the separator and is therefore invalid. "/tmp/." and "/tmp/.." are invalid because of their last names, while "/tmp/.gatord" remains valid. Empty and whitespace-only text are invalid after trimming. A path holding "\n" is invalid even when the rest looks absolute. On the split side, "gatord" gives "." and "gatord", and "/tmp/" gives "/tmp" and an empty name.

A unit test should assert the default path passes, and it should cover each rejection rule with one input. It should check the trimming symmetry with the port helper. It should also cover the three directory cases: no separator, root-level and nested. It is also worth asserting that two launchers differing only in a trailing space in the path remain unequal, to show that no normalisation crept into equals.

Nothing else in the class changes behaviour. The port helpers, getTargetAddress, toString and the equality contract read exactly as before. The header comment, which lists what the static helpers check, needs to mention the path check and the new split helpers, or it would no longer describe the file.

@@ -2,8 +2,9 @@
  * Holds the settings of an SSH target: its SSH config, the command with its user and working
  * directory, the gatord path and port, and two flags. Fields are final. Equality and hashing use
  * only the SSH config, gator port and gator path, so two launchers that differ only in command
- * settings or flags are equal. Static helpers supply the defaults and check port numbers or port
- * text.
+ * settings or flags are equal. Static helpers supply the defaults and check port numbers, port
+ * text or gatord path text; instance helpers split the stored gatord path into its directory and
+ * file name.
  */
 package com.belbelio.streamline.ui.part.lpv;
 
@@ -16,6 +17,7 @@
 
 /**
  * An SSH target: its connection settings, where gatord goes on it and the port gatord listens on.
+ * Paths on the target are taken to be POSIX-style, with '/' between names.
  */
 public final class SshTargetLauncher implements ISshTargetLauncher
 {
@@ -24,6 +26,11 @@
      */
     private static final int DEFAULT_GATOR_PORT = 8080;
     private static final @NonNull String DEFAULT_GATOR_PATH = "/tmp/gatord"; //$NON-NLS-1$
+
+    /**
+     * Separates directory names in paths on the target.
+     */
+    private static final char TARGET_PATH_SEPARATOR = '/';
 
     private final OpenSSHConfigParser.@NonNull SSHTargetConfig m_config;
     private final @NonNull String m_commandPath;
@@ -52,6 +59,9 @@
         return DEFAULT_GATOR_PORT;
     }
 
+    /**
+     * The default path passes isGatorPathValid.
+     */
     public static @NonNull String getDefaultGatorPath()
     {
         return DEFAULT_GATOR_PATH;
@@ -81,6 +91,55 @@
         }
     }
 
+    /**
+     * Checks text meant as the gatord path on the target. Trims before checking, like the port
+     * text check, so " /tmp/gatord " is valid. The path must be absolute, must name a file rather
+     * than a directory (it may not end with a separator or in a "." or ".." name) and must not
+     * hold line breaks or NUL characters, which cannot be passed safely on a remote command line.
+     * Blank text gives false. Spaces inside the path are allowed.
+     */
+    public static boolean isGatorPathValid(@NonNull String _path)
+    {
+        final String path = _path.trim();
+        if (path.isEmpty() || path.charAt(0) != TARGET_PATH_SEPARATOR || path.charAt(path.length() - 1) == TARGET_PATH_SEPARATOR)
+        {
+            return false;
+        }
+        if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0 || path.indexOf('\0') >= 0)
+        {
+            return false;
+        }
+        final String name = fileNameOf(path);
+        return !name.equals(".") && !name.equals(".."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * "/" for a name directly under the root, "." when there is no separator at all, otherwise
+     * everything before the last separator.
+     */
+    private static @NonNull String directoryOf(@NonNull String _path)
+    {
+        final int index = _path.lastIndexOf(TARGET_PATH_SEPARATOR);
+        if (index < 0)
+        {
+            return "."; //$NON-NLS-1$
+        }
+        if (index == 0)
+        {
+            return String.valueOf(TARGET_PATH_SEPARATOR);
+        }
+        return _path.substring(0, index);
+    }
+
+    /**
+     * Everything after the last separator, or the whole path when there is none. Empty when the
+     * path ends with a separator.
+     */
+    private static @NonNull String fileNameOf(@NonNull String _path)
+    {
+        return _path.substring(_path.lastIndexOf(TARGET_PATH_SEPARATOR) + 1);
+    }
+
     @Override
     public OpenSSHConfigParser.@NonNull SSHTargetConfig getSSHTargetConfig()
     {
@@ -97,6 +156,37 @@
     public @NonNull String getGatorPath()
     {
         return m_gatorPath;
+    }
+
+    /**
+     * Works on the gatord path as stored, without trimming.
+     *
+     * @return the directory on the target that holds gatord, for example "/tmp" for the default
+     *         path; "/" for a file directly under the root, and "." for a relative path, which
+     *         the target resolves against the login directory
+     */
+    public @NonNull String getGatorDirectory()
+    {
+        return directoryOf(m_gatorPath);
+    }
+
+    /**
+     * Works on the gatord path as stored, without trimming.
+     *
+     * @return the file name of gatord on the target, for example "gatord" for the default path;
+     *         empty if the path ends with a separator, which isGatorPathValid rejects
+     */
+    public @NonNull String getGatorFileName()
+    {
+        return fileNameOf(m_gatorPath);
+    }
+
+    /**
+     * @return whether the stored gatord path passes isGatorPathValid
+     */
+    public boolean hasValidGatorPath()
+    {
+        return isGatorPathValid(m_gatorPath);
     }
 
     @Override
